Every time a web page address is recorded, the app starts a fresh six-second foreground timer and forgets it. Opening pages in quick succession leaves several timers running side by side, each reporting foreground state on its own schedule. Clearing the address or logging out does not stop a running timer, so it keeps reporting for a page that is already gone. The app should have at most one foreground check at a time. A new address should restart it. Clearing the address or logging out should stop it and leave the app reported as on top.

Today setWebUrl does two things. It stores the address in webUrl, and for a non-empty address it calls startForegroundMonitor. That method builds a CountDownTimer with a 6000 ms total and a 2000 ms interval, starts it, and keeps it only in a local variable. Each tick looks up the context. If the context is not null and the app is not running in the foreground, the tick calls BaseUtil.setTopApp(context, false). onFinish calls BaseUtil.setTopApp(context, true) unconditionally. The comments already admit the problem: no handle is kept to cancel the timer, and repeated calls can run several timers at once.

The root cause is that the timer's lifetime belongs to nobody. setWebUrl is the place where the current page changes, yet it has nothing to cancel. An empty address only overwrites webUrl. A running timer keeps ticking and may still set the flag to false for a page that has been closed. Logout has the same blind spot. It stops messaging, posts the event and opens the login page, while a timer started by the last web page may still be ticking.

Here is a concrete case. setWebUrl("a") at time 0 and setWebUrl("b") at 1 s currently produce two timers. Ticks come from both at roughly 0, 1, 2, 3, 4 and 5 s. The first timer's onFinish sets the flag to true at about 6 s while the second is still checking. The second finishes at about 7 s. Under the new code, the second call cancels the first timer. After the first timer's tick at 0 s, only one timer ticks, at roughly 1, 3 and 5 s, and one setTopApp(true) lands at about 7 s.

A second case is setWebUrl("a") at 0 followed by setWebUrl("") at 3 s. Today the timer runs on. Its 4 s tick may set the flag to false, and the flag stays false until onFinish at 6 s. With the change, the empty address cancels the timer at 3 s and reports the app as on top immediately. That is the same final state the finished timer would have produced, just without the stale window.

The shape I want is a single owned monitor. A field, foregroundMonitor, holds the running CountDownTimer or null. startForegroundMonitor first cancels whatever is in that field, then creates the new timer, stores it and starts it. One private helper, cancelForegroundMonitor, cancels the held timer and clears the field without reporting anything, and returns whether a timer was running. A second helper, stopForegroundMonitor, calls it and, only if something was running, sets the flag back to true. The onFinish body moves into reportTopApp so that a normal finish and an early stop report the same way.

I distinguish "replace" from "stop" on purpose. When a new address replaces the monitor, reporting true at the moment of cancelling would be wrong. The app may well be in the background, and the new timer is about to check that. The new timer ends with setTopApp(true) itself, so the invariant that a monitor run ends with the flag true still holds. When the monitor is stopped because the address is empty or the user logs out, no timer will follow. If the flag is not restored then, a false set by an earlier tick would stay forever. So stopping reports true, exactly as onFinish would have.

An alternative the code suggests is to skip starting a timer when one is already running, rather than restarting it. I reject that because each new address is a new page. The check is meant to watch the few seconds after that page opens, and a restart gives it its full window. Another option would be to skip the restart when the same address is passed twice. That would change what happens today, where a repeated address does trigger a new check, and nothing asks for that difference.

The anonymous timer now guards itself. Both onTick and onFinish return early when foregroundMonitor is no longer this timer. CountDownTimer.cancel normally prevents further callbacks, but a message can already be queued when cancel runs. A superseded timer then must neither report false nor clear the field that now points at its successor. This matters most in onFinish, which sets the field to null before reporting. Without the identity check, a late finish from an old timer could null out the new one and leave it uncancellable.

Two constants replace the inline 6*1000 and 2*1000: FOREGROUND_MONITOR_TOTAL_MS and FOREGROUND_MONITOR_INTERVAL_MS. The values stay 6000 and 2000, so the existing comment about ticks at about 6, 4 and 2 seconds remaining still holds. I also evaluate BaseUtil.isRunningForeground once per tick and reuse the result for both the log line and the decision. The old tick called it twice and could, in principle, log one answer and act on another. The log text, the null-context handling and the setTopApp arguments do not change. isRunningForeground is still called with whatever the context is, including null, just as the log line did before.

In logout, I call stopForegroundMonitor after the event is posted and before openLoginPage. The web page that owned the monitor is being abandoned. Stopping there keeps the order the existing comment describes: messaging is stopped and subscribers are told, and only then is the login page opened. If no monitor is running, the call does nothing, so a logout from a non-web screen behaves exactly as before.

Names need care. The subclass AppNavigator defines its own public startForegroundMonitor returning a TextView, and a public syncLanguage returning a LoginInfo. Because the base versions are private, they are not inherited and there is no clash. The new helpers stay private for the same reason: the subclass's own methods, and its calls to syncLanguage and startForegroundMonitor, keep compiling and resolving to its own methods. setWebUrl and getWebUrl keep their signatures, and webUrl is still assigned for every call, null included.

On threading, CountDownTimer delivers callbacks on the looper of the thread that created it. setWebUrl is probably called from the main thread by the web screen, as it must already be for the current code to work, and logout probably runs there too. The field is therefore read and written on one thread and needs no locking. I leave that assumption as it is rather than hopping threads, since the present code makes the same one.

The comments that become false need fixing. The setWebUrl comment about several timers running at once, the note that no handle is kept, and the header sentence about the timer all need updating. The Chinese Javadoc on startForegroundMonitor stays and gains an English sentence about cancelling the earlier timer.

A test should pin down five things. Two non-empty calls in a row leave exactly one running timer, and only one setTopApp(true) arrives at its end. An empty or null address after a non-empty one cancels the timer and reports true at once. An empty address with nothing running reports nothing. logout stops a running monitor before openLoginPage is invoked. A late callback from a replaced timer neither reports false nor clears the current monitor.

@@ -4,7 +4,9 @@
  * quietly when Util.isActivityUseable rejects it. Logout runs the base logout first, then resets
  * language, login flag and messaging before a subclass's openLoginPage takes over. setWebUrl
  * records the page address that getWebUrl reads back, and for a non-empty address it also starts a
- * short timer that reports foreground state through BaseUtil.setTopApp.
+ * short timer that reports foreground state through BaseUtil.setTopApp. Only one such timer runs at
+ * a time: a new address restarts it, and an empty address or a logout stops it and reports the app
+ * as on top again.
  */
 package com.bravatro.kiwi.base;
 
@@ -111,6 +113,9 @@
         // switch.
         MessageManager.getInstance().stop();
         EventBus.getDefault().post(8);
+        // The web page the foreground monitor belongs to is being left for the login page, so the
+        // monitor must not keep reporting for it.
+        stopForegroundMonitor();
         openLoginPage();
     }
 
@@ -186,6 +191,18 @@
      */
     private String webUrl = "";
 
+    /** Total run time of one foreground check, in milliseconds. */
+    private static final long FOREGROUND_MONITOR_TOTAL_MS = 6 * 1000;
+
+    /** Interval between two foreground checks, in milliseconds. */
+    private static final long FOREGROUND_MONITOR_INTERVAL_MS = 2 * 1000;
+
+    /**
+     * The foreground timer that is currently running, or null when none is. Only one runs at a
+     * time; it is replaced by each non-empty setWebUrl and cleared when it finishes or is stopped.
+     */
+    private CountDownTimer foregroundMonitor;
+
     /**
      * 当前打开web网页路径
      *
@@ -193,10 +210,13 @@
      */
     @Override
     public void setWebUrl(String url) {
-        // An empty or null url still replaces webUrl but starts no timer; each non-empty call
-        // starts its own timer, so repeated calls can run several at once.
+        // An empty or null url still replaces webUrl; it starts no timer and stops the one that is
+        // running, since no web page is open any more. A non-empty url restarts the single
+        // monitor, so repeated calls never leave several timers running at once.
         if (!TextUtils.isEmpty(url)){
             startForegroundMonitor();
+        } else {
+            stopForegroundMonitor();
         }
         webUrl = url;
     }
@@ -208,36 +228,74 @@
 
     /**
      * 启动6秒倒计时，每2秒检查应用是否在前台，不在前台时调用 setTopApp(false)，倒计时结束时调用 setTopApp(true)
+     * <p>
+     * Any timer still running from an earlier call is cancelled first, without reporting on top,
+     * because the new timer ends with setTopApp(true) itself.
      */
     private void startForegroundMonitor(){
+        cancelForegroundMonitor();
         // A 6000 ms total with a 2000 ms interval gives ticks at about 6, 4 and 2 seconds
-        // remaining before onFinish; the timer is a local, so no handle is kept to cancel it.
-        CountDownTimer countDownTimer = new CountDownTimer(6*1000, 2*1000) {
+        // remaining before onFinish; the handle is kept so a later call can cancel it.
+        final CountDownTimer monitor = new CountDownTimer(FOREGROUND_MONITOR_TOTAL_MS, FOREGROUND_MONITOR_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick from a timer that has been replaced or stopped reports nothing.
+                if (foregroundMonitor != this) return;
                 // The context is fetched again on each tick rather than captured, and a tick with
                 // a null context does nothing.
                 Context context = RuntimeData.getInstance().getContext();
-                MLog.i("applog", "context:"+context+" 是否前台:"+BaseUtil.isRunningForeground(context));
-                if (context!=null){
-                if (!BaseUtil.isRunningForeground(context)){
+                boolean foreground = BaseUtil.isRunningForeground(context);
+                MLog.i("applog", "context:"+context+" 是否前台:"+foreground);
+                if (context!=null && !foreground){
                     MLog.i("applog","AppUtil.setTopApp false");
                     BaseUtil.setTopApp(context,false);
                 }
-                }
             }
 
             @Override
             public void onFinish() {
-                Context context = RuntimeData.getInstance().getContext();
-                MLog.i("applog","AppUtil.setTopApp true");
-                // The flag is set back to true unconditionally, so after the last tick the app is
-                // reported as on top even if a tick had set it false.
-                BaseUtil.setTopApp(context,true);
-
+                // A late finish from a replaced timer must not clear or report for its successor.
+                if (foregroundMonitor != this) return;
+                foregroundMonitor = null;
+                reportTopApp();
             }
         };
-        countDownTimer.start();
+        foregroundMonitor = monitor;
+        monitor.start();
+    }
+
+    /**
+     * Stops the running foreground timer, if any, and reports the app as on top just as its
+     * onFinish would have, so a false set by an earlier tick is not left behind. Does nothing when
+     * no timer is running.
+     */
+    private void stopForegroundMonitor(){
+        if (cancelForegroundMonitor()){
+            reportTopApp();
+        }
+    }
+
+    /**
+     * Cancels the running foreground timer without reporting anything.
+     *
+     * @return true if a timer was running
+     */
+    private boolean cancelForegroundMonitor(){
+        CountDownTimer monitor = foregroundMonitor;
+        if (monitor == null) return false;
+        foregroundMonitor = null;
+        monitor.cancel();
+        return true;
+    }
+
+    /**
+     * Sets the top-app flag back to true unconditionally, so at the end of a monitor run the app is
+     * reported as on top even if a tick had set it false.
+     */
+    private void reportTopApp(){
+        Context context = RuntimeData.getInstance().getContext();
+        MLog.i("applog","AppUtil.setTopApp true");
+        BaseUtil.setTopApp(context,true);
     }
 
 
